The chat list can only be replaced as a whole or appended to. When one conversation gets a new last message, or a private chat is deleted from its long-press menu, the caller has to rebuild and redraw the entire list, and appending a dialog that is already listed creates a duplicate. The list should support updating or removing a single conversation by its id, with only that row redrawn.

Today the adapter offers two ways to change its contents. setData swaps in a new list, and addData appends one DefaultDialog. Both call notifyDataSetChanged, so every visible row is rebound. Nothing looks up a dialog by its id. If a conversation already in the list receives a message, the caller can either build a fresh list and call setData, or call addData and end up with the same conversation twice. The private rows put the dialog id on the view's tag for the context menu, which strongly suggests that a conversation can be deleted. The ChatsFragment keeps the adapter and feeds it through setData, so it probably has no better option than resetting the whole list.

I am adding two id-based operations next to addData. The update method walks mValues, compares getId() with the incoming dialog's id, replaces the match in place and calls notifyItemChanged on that index. If no entry matches, it appends the dialog and calls notifyItemInserted. The remove method finds the matching id, removes that entry and calls notifyItemRemoved. It returns whether something was removed, so the context-menu handler can tell a stale tag from a real deletion. I use per-item notifications instead of notifyDataSetChanged because the whole point is to avoid rebinding every row and to let RecyclerView animate the one change. Both methods still work on the list that setData handed over, which matches the by-reference behaviour the existing comments describe.

Per-item removal exposes a weakness in the click handler. It clears the unread count through mValues.get(position), and position is the index captured when the row was bound. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their captured position is one too high. The dialog object captured at bind time does not change when rows shift, and the rest of onClick already uses it for the id, photo and status. So I clear the count on that object and fix the comment that talks about the captured position. If the update method replaces the object, it also calls notifyItemChanged, so that row is rebound with the new dialog.

Here is an example. Take a list of A (id "5"), B (id "7") and C (id "9") and remove "7". The list becomes A, C, with notifyItemRemoved(1). C's row was bound with position 2. Under the present click handler, tapping C calls mValues.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines it sets C's own unread count to 0 and opens chat 9 as before. Updating with a dialog whose id is "9" replaces index 1 and redraws only that row. Updating with id "11" appends at index 2.

Ids are compared with equals on the strings that getId returns, the same values the click handler parses. A test should cover these cases: an update of an existing id keeps the list size and replaces the entry, an unknown id appends, removing a missing id returns false and leaves the list untouched, and after a removal a click on a shifted row clears the unread count of the correct dialog.

@@ -102,6 +102,36 @@
     public void addData(DefaultDialog _dialog) {
         mValues.add(_dialog);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dialog whose id matches _dialog's id and rebinds only that row. A dialog whose
+     * id is not in the list yet is appended to the end.
+     */
+    public void updateData(DefaultDialog _dialog) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getId().equals(_dialog.getId())) {
+                mValues.set(i, _dialog);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        mValues.add(_dialog);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Removes the dialog with the given id, if present, and returns whether one was removed.
+     */
+    public boolean removeData(String dialogId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getId().equals(dialogId)) {
+                mValues.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,9 +189,10 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. The count is cleared in the data and
-                // the bubble is hidden without a rebind.
-                mValues.get(position).setUnreadCount(0);
+                // The count is cleared on the dialog bound to this row, not through the bind-time
+                // position, because rows shifted by removeData keep their old position. The
+                // bubble is hidden without a rebind.
+                dialog.setUnreadCount(0);
                 holder.tvBubble.setVisibility(View.GONE);
                 // Positive ids open private chats in ChatFragment; zero and negative ids, such as
                 // the feedback entry's -1000, open PublicChatFragment.
